Building one of these screen lambdas today means passing a bare kind number plus two untyped objects, in the right order and with the right types for that kind. If the activity and the speaker are swapped, or a confirm callback is paired with a kind meant for the reading screen, everything still compiles and only fails with a cast error once composition runs. Callers should have a typed, named way to ask for the themed reading screen, the surface, the box, or the confirm button. The existing constructor and kind numbers must keep working unchanged.

The class packs four different composables into one lambda and picks between them by the integer `kind`. Kind 2 wraps a material theme around a kind 1 lambda. Kind 1 wraps a surface in the background color around a kind 0 lambda. Kind 0 lays out the reading screen in a box, driven by the activity's `sprecher` and the speaker object. Every other kind draws a confirm button. Both `activity` and `speaker` are stored as `Object`, and each branch casts them when `invoke` runs.

The comment at the top of `invoke` already states the weakness. For kinds 0 to 2 the first argument must be a `MainActivity` and the speaker a `CanvasWrapper`. For any other kind the first argument must be a `Function0` and the speaker a `MutableState`. The constructor enforces none of this. The numbers 0, 1 and 2 mean something only to someone who has read the switch. From the program I know of two ways the class is built: the activity sets its content with `new SpeakerScreenLambda(this, 2, prefs)`, and the reading utilities build a dialog button with `new SpeakerScreenLambda(onReset, 3, confirmState)`. Both rely on remembering the magic number and the argument order.

Here is a concrete case. If someone writes `new SpeakerScreenLambda(prefs, 2, this)`, it compiles today, because the constructor takes two `Object`s. When composition reaches case 2 and the skip check does not apply, `(MainActivity) target` throws a ClassCastException, because target is the prefs object. With a typed entry point such as `themedReadingScreen(MainActivity, CanvasWrapper)`, the swapped call becomes a compile error. A second case is kind 5. Today it silently lands in `default` and is treated as a confirm button. That stays as it is, because I am not changing what the constructor accepts.

I want two things. The first is named constants for the kinds, so the switch labels read as what they build. The second is one static factory per kind whose parameter types match the casts inside the matching branch. The factories are public so the activity and the reading utilities can use them from their own packages. Keeping the existing three-argument constructor untouched means both current call sites still compile and get exactly the lambda they get now.

The code itself suggests another route: a constructor check that throws early when the argument types do not match the kind. I prefer typed factories. A constructor check only moves the failure from composition time to construction time, and it is still a runtime failure. The factories move it to compile time and need no new exception path. Splitting the class into four classes would also be cleaner, but it would change a type that other files name and construct directly. That is more than this option calls for.

The constants take the existing numbers: the reading box is 0, the surface 1, the theme 2, and the confirm button 3, which is what the reading utilities pass today. Since they are `static final int` compile-time constants, they can stand as case labels directly. The switch keeps its `default` branch, so kind 3 and any other unknown number still draw the button, exactly as before. I considered labelling the button case explicitly, but then kinds above 3 would need their own handling, and that would change behavior the task does not touch.

The factory types follow the casts. The reading box, surface and theme factories take a `MainActivity` and a `CanvasWrapper`, because cases 1 and 2 already cast to exactly these when they build their child lambdas. The confirm button factory takes a `Function0` and a `MutableState`, matching the casts in the default branch. Case 0 casts the speaker to a different type when handing it to `ReadingScreenFromPrefs`. I leave that cast as it is. The factory for kind 0 takes a `CanvasWrapper` because that is what case 1 already passes it, so nothing the nesting does today is narrowed or widened.

Inside the file, cases 1 and 2 currently build their children with `new SpeakerScreenLambda((MainActivity) target, 0, ...)` and `new SpeakerScreenLambda((MainActivity) target, 1, ...)`. These switch to the box and surface factories. The casts stay, because `target` and `this.speaker` are still `Object` fields. The produced objects are identical: same kind, same activity, same speaker. The group keys -1060120899 and 649694712 passed to `composableLambda` do not change, so the composer tracks the children exactly as before.

The comment at the top of `invoke` has to be amended. It currently presents the cast failure at composition as the only consequence of a mix-up. It should now say that the factories rule this out at compile time, while the raw constructor still carries the old risk. The constructor's own doc comment gets a sentence pointing to the factories. The file header comment describes kinds by number, and it stays correct because the numbers do not change.

I am not touching the skip logic, the remembered click handler, or the box layout. For `changedArg` 2 with a skipping composer, every branch still skips. For 0 or 1 it still recomposes. The remembered `DialogAction` is still keyed only on the callback. The `sprecher` lateinit check in case 0 still throws the uninitialized-property exception with the same name when the player is missing. A factory-built lambda runs through exactly the same `invoke`, so none of these paths can diverge.

A test should pin down that each factory produces the same fields the raw constructor would. `themedReadingScreen(a, s)` should give kind 2 with `activity` a and `speaker` s. The surface factory should give kind 1, the box factory kind 0, and `confirmButton(cb, st)` kind 3 with `activity` cb and `speaker` st. A further check can assert that the constants equal 0, 1, 2 and 3, so the two existing callers that pass literals keep agreeing with the switch.

Moving the two call sites onto the factories is a natural follow-up, but those live in other files, and this change deliberately keeps them compiling unchanged. Once they move, the raw constructor could be narrowed in visibility. That is a separate decision, because other code may still construct this class directly.

@@ -45,9 +45,22 @@
     public final Object activity;
     public final Object speaker;
 
+    /** Places the reading screen in a box, driven by the activity's speech player. */
+    public static final int KIND_READING_BOX = 0;
+
+    /** Draws a surface in the background color whose content is a reading box. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Applies the palette's material theme whose content is a surface. */
+    public static final int KIND_THEME = 2;
+
+    /** Draws a confirm button whose click handler is remembered per callback. */
+    public static final int KIND_CONFIRM_BUTTON = 3;
+
     /**
      * Both the activity and the speaker are stored untyped and cast only inside invoke, according
-     * to kind.
+     * to kind. Prefer the typed factories below, which pick the kind and check the argument types
+     * when compiling.
      */
     public SpeakerScreenLambda(Object activity, int kind, Object speaker) {
         this.kind = kind;
@@ -55,15 +68,42 @@
         this.speaker = speaker;
     }
 
+    /**
+     * The full reading screen: the theme, then the surface, then the box, all driven by the given
+     * activity and speaker.
+     */
+    public static SpeakerScreenLambda themedReadingScreen(MainActivity activity, CanvasWrapper speaker) {
+        return new SpeakerScreenLambda(activity, KIND_THEME, speaker);
+    }
+
+    /** The background surface holding the reading box, without the theme around it. */
+    public static SpeakerScreenLambda surfacedReadingScreen(MainActivity activity, CanvasWrapper speaker) {
+        return new SpeakerScreenLambda(activity, KIND_SURFACE, speaker);
+    }
+
+    /** The reading screen placed in a box, without surface or theme. */
+    public static SpeakerScreenLambda readingBox(MainActivity activity, CanvasWrapper speaker) {
+        return new SpeakerScreenLambda(activity, KIND_READING_BOX, speaker);
+    }
+
+    /**
+     * A confirm button that runs onConfirm together with the given state when clicked. The click
+     * handler is remembered per onConfirm instance.
+     */
+    public static SpeakerScreenLambda confirmButton(Function0 onConfirm, MutableState state) {
+        return new SpeakerScreenLambda(onConfirm, KIND_CONFIRM_BUTTON, state);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The meaning of activity depends on kind. For kinds 0 to 2 it must be a MainActivity, and
-        // otherwise it must be a Function0. The cast fails at composition if the two are mixed up.
-        // The same holds for speaker: a CanvasWrapper for kinds 0 to 2, a MutableState
-        // otherwise.
+        // otherwise it must be a Function0. The same holds for speaker: a CanvasWrapper for kinds
+        // 0 to 2, a MutableState otherwise. The typed factories guarantee this when compiling; a
+        // lambda built through the raw constructor with the two mixed up still fails its cast at
+        // composition.
         Object target = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_READING_BOX: {
                 Composer composer = (Composer) composerArg;
                 // Each branch skips when the low two changed bits equal 2 and the composer allows
                 // skipping. For example, changedArg 2 gives 2&3=2 and can skip, while 0 or 1
@@ -114,7 +154,7 @@
                 ComposeHelpers.endNodeGroups(composer, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -122,11 +162,12 @@
                     // A new kind 0 lambda is created with the same activity and speaker. It is
                     // wrapped in a composable lambda under a fixed group key, so the composer can
                     // track it across recompositions.
-                    SurfaceKt.surface(androidx.compose.foundation.layout.c_2.c, null, FacePalette.background, 0.0f, ComposableLambdas.composableLambda(composer2, -1060120899, new SpeakerScreenLambda((MainActivity) target, 0, (CanvasWrapper) this.speaker)), composer2, 12582918, 122);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                    SpeakerScreenLambda box = readingBox((MainActivity) target, (CanvasWrapper) this.speaker);
+                    SurfaceKt.surface(androidx.compose.foundation.layout.c_2.c, null, FacePalette.background, 0.0f, ComposableLambdas.composableLambda(composer2, -1060120899, box), composer2, 12582918, 122);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_THEME: {
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -136,7 +177,8 @@
                     // The color scheme takes the accent, white, and the background color twice.
                     // The theme content is a kind 1 lambda, so the theme, then the surface, then
                     // the box nest in that order.
-                    MaterialKt.materialTheme(ColorSchemeKt.colorScheme(accent, white, FacePalette.background, FacePalette.background, -40964), null, null, ComposableLambdas.composableLambda(composer3, 649694712, new SpeakerScreenLambda((MainActivity) target, 1, (CanvasWrapper) this.speaker)), composer3, 3072);
+                    SpeakerScreenLambda surface = surfacedReadingScreen((MainActivity) target, (CanvasWrapper) this.speaker);
+                    MaterialKt.materialTheme(ColorSchemeKt.colorScheme(accent, white, FacePalette.background, FacePalette.background, -40964), null, null, ComposableLambdas.composableLambda(composer3, 649694712, surface), composer3, 3072);
                 }
                 return Unit.INSTANCE;
             }
